The Projmas master search always lets projects with no organisation, or an empty organisation, through the organisation filter, next to projects of the home organisation and of the organisation above it. Users who want to see only the projects that actually belong to their organisation cannot get rid of the unassigned ones. The search should honour a master-context value named `orgStrictMode`: when it is true, projects without an organisation are left out. When it is missing or false, the search must behave exactly as it does today, including the order of bound values.

Today `setup` builds the organisation clause inline whenever an application home exists. It is one fixed `CriteriaItem` string that accepts four cases: `ORG_ID IS NULL`, `ORG_ID = ''`, `ORG_ID = ?`, and `ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)`. Both placeholders get the home org id, the item goes through `SQLUtility.toClauseWithAnds` into `sql1`, and `sql1` is then joined with the criteria clause `sql2`. The first two branches are hard-coded, so a user can never narrow the search to projects that really belong to their organisation or its master org. Unassigned projects always show up.

The need is a way to drop those two branches on request. The natural place to ask is the master context, because `setup` already reads `genericMode` from `Master.CONTEXT_NAME_MASTER` to change how the user's criteria are joined. I read a second value, `orgStrictMode`, in exactly the same way: the same `findValueIn` call, the same `Boolean` cast, and the same null-safe test, so a missing value counts as false. That keeps the old behaviour the default for every existing caller, including the `PROJMAS` screen, which only passes `ProjmasDBT.class` to the `Block` constructor.

I could have added a third `if` inside the `applicationHome != null` branch with two copies of the criteria-list code. That would double the list, array and clearing steps that are already the bulkiest part of `setup`. Instead I move the construction into a private static `toOrgClause(ApplicationHome, boolean, List<Object>)`. It keeps the same sequence: build the list, make the array, call `toClauseWithAnds` with the shared `parameterList`, then clear the list and null out the array. It returns the clause. The two SQL fragments become named constants beside the existing `PROPERTY_` constants, so the difference between them can be read at a glance and carries its own comment.

The method receives the `ApplicationHome` itself rather than the org id. I don't know what type `getOrgId` returns, or what type `addValue` accepts. Calling `addValue(applicationHome.getOrgId())` inside the method, just as the current code does, avoids guessing a type that could fail to compile.

Parameter order is the main thing to protect. The strict fragment still has exactly two placeholders, `ORG_ID = ?` and the subquery's `ORG_ID = ?`, and both still get the home org id. `toOrgClause` is still called before `sql2` is built. So the org values still come first in `parameterList`, ahead of whatever `getCriteriaItems` contributes, matching the clause order in `sql3`. I keep the comment about that ordering at the call site, because it now explains why the call sits where it does.

Edge cases. Without an application home the `else` branch is untouched, so `sql1` comes from `CriteriaItem.NEVER_TRUE` whatever `orgStrictMode` says, and no rows match through the org filter either way. With `orgStrictMode` set and `genericMode` also set, the two are independent: strictness only changes `sql1`, and the OR/AND choice only changes `sql2`. They are still joined by `connectClausesWithAnds`, so a generic search can never widen past the org filter. A non-Boolean value stored under `orgStrictMode` would fail the cast in the same way a bad `genericMode` already does, and I leave that as it is.

Here is an example. Say the home org id is `A10` and one criteria item binds `P%`. Today `sql1` is the four-branch clause and the parameters are `A10, A10, P%`. A project with a null `ORG_ID` matches, and so does one with `''`. With `orgStrictMode` true the clause reads `(ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))`, the parameters are still `A10, A10, P%`, and those two projects drop out. A project whose `ORG_ID` is `A10`, or is the `MAS_ORG_ID` listed for `A10` in `EP_ORG`, still matches in both modes. With `orgStrictMode` absent, the generated SQL is character for character what it is now.

The class header says the organisation filter is "taken from the application home". That is still true, but it should mention that the master context can tighten it. I extend it with one sentence. The inline comment that describes the four matched cases moves onto the constants, with a matching comment for the strict variant, so that no comment describes SQL that is no longer built in that spot.

A test should pin down three things. First, with no `orgStrictMode` in the context, `preparedStatementSQL` and `preparedStatementParameters` are identical to the current output. Second, with it set to true, the SQL lacks `ORG_ID IS NULL` and `ORG_ID = ''` while the parameter array keeps the org id twice at the front. Third, with no application home, the strict flag has no effect on either field.

@@ -1,7 +1,9 @@
 /*
  * Builds the Projmas master search query from two clauses: an organisation filter taken from the
  * application home and the user's search criteria. The two clauses are joined with AND and ordered
- * by the block's order items, or by projId when there are none. All bound values go into one list,
+ * by the block's order items, or by projId when there are none. When orgStrictMode is true in the
+ * master context, the organisation filter leaves out projects with no org or an empty org.
+ * All bound values go into one list,
  * filled in the same order as the clauses are built. Whether the query runs locally comes from
  * Master.isLocalQuery.
  */
@@ -31,24 +33,17 @@
         // rather than AND; a missing value counts as false.
         Boolean genericMode = (Boolean) (super.findValueIn(
                 "genericMode", Master.CONTEXT_NAME_MASTER, false));
+        // orgStrictMode in the master context decides whether projects with no org or an empty
+        // org are left out of the org filter; a missing value counts as false.
+        Boolean orgStrictMode = (Boolean) (super.findValueIn(
+                "orgStrictMode", Master.CONTEXT_NAME_MASTER, false));
         String sql1;
         String sql2;
         List<Object> parameterList = new ArrayList<>();
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItemList = new ArrayList<>();
-            // Matches projects with no org, an empty org, the home org itself, or an org whose
-            // EP_ORG row lists the home org under ORG_ID. The two placeholders are filled by the
-            // two addValue calls below, both with the home org id.
-            CriteriaItem orgCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
-            orgCriteriaItem.addValue(applicationHome.getOrgId());
-            orgCriteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItemList.add(orgCriteriaItem);
-            CriteriaItem[] ci1 = criteriaItemList.toArray(new CriteriaItem[0]);
             // Built before sql2, so the two org values come first in parameterList, matching the
             // clause order in sql3.
-            sql1 = SQLUtility.toClauseWithAnds(ci1, parameterList);
-            criteriaItemList.clear();
-            Arrays.fill(ci1, null);
+            sql1 = toOrgClause(applicationHome, orgStrictMode != null && orgStrictMode, parameterList);
         } else {
             // Without an application home, the org clause is built from NEVER_TRUE instead.
             sql1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
@@ -68,8 +63,32 @@
     private static final Log LOG = LogFactory.getLog(ProjmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_PROJ_ID = "projId";
+    // Matches projects with no org, an empty org, the home org itself, or an org whose
+    // EP_ORG row lists the home org under ORG_ID. Both placeholders take the home org id.
+    private static final String SQL_ORG_FILTER = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
+    // Same as SQL_ORG_FILTER without the no-org and empty-org cases. Both placeholders take the
+    // home org id, so the bound values stay the same in either mode.
+    private static final String SQL_ORG_FILTER_STRICT = "(ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
 
     public ProjmasDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Builds the org filter for the application home and appends its two bound values, both the
+     * home org id, to parameterList. With strict set, projects with no org or an empty org do not
+     * match.
+     */
+    private static String toOrgClause(ApplicationHome applicationHome, boolean strict, List<Object> parameterList) {
+        List<CriteriaItem> criteriaItemList = new ArrayList<>();
+        CriteriaItem orgCriteriaItem = new CriteriaItem(strict ? SQL_ORG_FILTER_STRICT : SQL_ORG_FILTER);
+        orgCriteriaItem.addValue(applicationHome.getOrgId());
+        orgCriteriaItem.addValue(applicationHome.getOrgId());
+        criteriaItemList.add(orgCriteriaItem);
+        CriteriaItem[] ci1 = criteriaItemList.toArray(new CriteriaItem[0]);
+        String clause = SQLUtility.toClauseWithAnds(ci1, parameterList);
+        criteriaItemList.clear();
+        Arrays.fill(ci1, null);
+        return clause;
+    }
 }
